The PK seat picker lets the user check any number of the eight seats. Every tap on an enabled avatar flips that seat's select flag, and nothing stops a fifth or eighth seat from being checked. Some room modes only allow a limited number of seats to take part, so the caller has to clean up or reject the selection after the fact. The picker should accept an optional cap on how many seats are checked at once. Once the cap is reached it should refuse further checks, always allow unchecking, and let the caller react, for example with a hint. Without a cap, behaviour stays exactly as today.

Right now the click listener attached in `bindSeat` is unconditional. It flips `seat.isSelect()` through `seat.setSelect(!seat.isSelect())` and then calls `notifyItemChanged(position)` so the checkbox is rebound. The adapter never asks how many seats are already checked, so the number of checked seats among the displayed slots can grow up to every enabled slot. The stored `SeatListener` is passed in by the activity, but this adapter does not use it for anything about selection. There is no way for a caller to learn that a tap was "too many".

What I want is an opt-in upper bound. I will keep an int field for the cap, where 0 or less means "no cap". Because the field defaults to 0, the existing construction site, `new PkSeatRecyclerAdapter(pkRight, redraw)` in the activity, gets exactly today's behaviour without any change. I deliberately do not add a constructor parameter. Extending the constructor would either break that call or force an overload that duplicates the image loader setup. A plain setter is enough, and it matches how `setSelectedPosition` already works.

The check belongs in the click handler, because that is the only place the adapter itself changes a select flag. The rule is asymmetric. If the seat is currently unchecked and the limit is already reached, the tap is refused. If the seat is checked, the tap always goes through, because unchecking can only move the count away from the cap. On refusal I skip both `setSelect` and `notifyItemChanged`. Nothing changed, so a rebind would be wasted work.

Refusing silently would feel broken to the user, so the caller needs a signal. The `SeatListener` type lives elsewhere and I should not guess at or extend its methods. Instead I add a small nested interface with a single callback that receives the cap value, plus a setter for it. The callback is optional, and the handler only calls it when one is registered. The caller can then show a hint such as "at most N seats".

Counting needs care about what counts as "selected". `bindSeat` hides the checkbox whenever `getUser_id() == 0` and shows it for any other value, negatives included. A select flag set on a hidden checkbox is invisible to the user. If such a flag counted toward the cap, the user would be blocked with no visible reason. So the counter only counts seats whose `getUser_id() != 0` and whose `isSelect()` is true. That matches the checkbox visibility condition exactly.

The counter also has to respect the slot count. `getItemCount()` returns 8, and only the first eight entries are ever bound. The list the activity passes might hold more, and entries past the eighth are never shown. I loop up to `Math.min(getItemCount(), seats.size())`. That keeps the count tied to what is on screen and avoids indexing past a shorter list, even though `bindSeat` itself still assumes at least eight entries. I place the counter next to `getItemCount()` because it depends on it, and I make it public since a caller confirming the pick will probably want the number too.

Here is an example with a cap of 2, where the seats at positions 1 and 3 have non-zero users and are already checked. Today, tapping the enabled avatar at position 5 turns its flag to true, rebinds that slot, and leaves three seats checked. With the new lines, `isSelectLimitReached()` sees a count of 2, which is `>= 2`, and the seat at 5 is unchecked. So the handler returns early, the registered callback receives 2, and the flag at position 5 stays false. Tapping position 1 instead unchecks it in both versions, leaving a count of 1. A following tap on position 5 is then accepted, and the count goes back to 2.

A second example shows the no-cap path. With the cap left at its default 0, `isSelectLimitReached()` returns false immediately because of the `maxSelectCount > 0` test, so the counter is never even run. Every tap flips the flag exactly as today. The callback is never called, even if one is registered.

Lowering the cap below the current count is the edge case. Say three seats are checked and the caller sets the cap to 2. I do not uncheck anything automatically. Deciding which seat to drop is the caller's business, and silently changing the caller's `LiveSeatB` objects from a setter would be surprising. Existing checks stay. New checks are refused until the user unchecks enough seats to fall below the cap. Because nothing visual depends on the cap, the setter does not need to call `notifyDataSetChanged()`. I will write this behaviour into the setter's comment.

I also considered disabling unchecked avatars once the cap is reached, reusing the `setEnabled` logic that already uses `selectedPosition`. It would give a visual cue, but every toggle could change the enabled state of all other slots. That means turning `notifyItemChanged(position)` into a full rebind. It would also mix two unrelated reasons for being disabled into one condition that is already subtle, since it compares against user ids. Refusing in the handler and telling the caller keeps `bindSeat`'s display logic untouched.

Several comments have to be kept true. The class header says tapping an enabled avatar toggles the flag. It now needs to say that a check can be refused when a cap is set and reached. The comment above the click listener says `notifyItemChanged` rebinds the slot, so I extend it to explain the unchecking rule and the early return. The new field gets a short doc comment stating that 0 or less means no limit.

For tests, I would pin down the following. With no cap, any number of taps flips flags freely and the callback never fires. With a cap of 2 and two visible checked seats, a tap on an unchecked seat leaves its flag false, calls the callback once with 2, and does not notify the item. A tap on a checked seat always unchecks it. A seat with user_id 0 whose flag is true does not count toward the cap. Entries beyond the eighth do not count either. Lowering the cap below the current count keeps existing checks and blocks new ones.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for a fixed grid of eight seat slots. Each slot shows the seat's avatar
  * or a free-seat icon, its nickname, and a checkbox mirroring the seat's select flag. Tapping an
- * enabled avatar toggles that flag in the shared LiveSeatB and rebinds only that slot. bindSeat
- * indexes the seats list directly, so the list must hold at least eight entries.
+ * enabled avatar toggles that flag in the shared LiveSeatB and rebinds only that slot. An optional
+ * cap limits how many seats may be checked at once: while it is reached, checking another seat is
+ * refused and an optional limit listener is told, but unchecking always works. bindSeat indexes
+ * the seats list directly, so the list must hold at least eight entries.
  */
 package com.app.yuewangame.adapter;
 
@@ -31,6 +33,11 @@
      * Starts at 0. bindSeat compares it with each seat's user_id, not with an index.
      */
     private int selectedPosition;
+    /**
+     * Upper bound on how many seats may be checked at once. 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener limitListener;
 
     public PkSeatRecyclerAdapter(List<LiveSeatB> seats, SeatListener listener) {
         this.seats = seats;
@@ -50,6 +57,30 @@
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
         }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Caps how many seats can be checked at the same time. A value of 0 or less removes the cap.
+     * Seats that are already checked stay checked when the cap is lowered; only new checks are
+     * refused until enough seats are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True when a cap is set and the checked seats already reach it.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     public PkSeatHolder createSeatHolder(ViewGroup parent, int viewType) {
@@ -89,10 +120,18 @@
         }
         holder.checkBox.setChecked(seat.isSelect());
         // A fresh listener is attached on each bind, capturing this seat and position.
+        // Unchecking is always allowed. Checking is refused while the select cap is reached, in
+        // which case the limit listener, if any, is told and nothing is rebound. Otherwise
         // notifyItemChanged rebinds the slot so the checkbox reflects the toggled flag.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!seat.isSelect() && isSelectLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 seat.setSelect(!seat.isSelect());
                 notifyItemChanged(position);
             }
@@ -106,6 +145,22 @@
     }
 
     /**
+     * Counts checked seats among the displayed slots. Slots with user_id 0 hide their checkbox,
+     * so they are left out even if their select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int limit = Math.min(getItemCount(), seats.size());
+        for (int i = 0; i < limit; i++) {
+            LiveSeatB seat = seats.get(i);
+            if (seat.getUser_id() != 0 && seat.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Both overrides delegate to the typed helpers, so the holder cast is always to PkSeatHolder.
      */
     @Override
@@ -116,6 +171,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSeatHolder(parent, viewType);
+    }
+
+    /**
+     * Told when a tap tries to check one more seat while the select cap is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     class PkSeatHolder extends RecyclerView.ViewHolder {
